When a song that already has a finished download record completes again, the new record is silently dropped. This happens for both chart items and music items. The finished entry keeps describing the earlier download, and since the in-progress entry is removed right after the save, the new file ends up recorded nowhere. The latest completed download should win, leaving one finished entry per song. Looking up a single finished song while its entry is being replaced must not report it as missing. Saving a finished item should also tell the caller whether the record was stored. First-time downloads and existing calls must keep working as they do now.

The two saves of finished items, savaChartYiDownload and savaYiDownload, each hand their argument to the manager and then ignore what it answers. The comments beside them say what that answer means: the manager returns false when it skips a duplicate. For music items the duplicate is judged by userAndOriId. So the one case in which nothing is written is also the one case that nobody hears about.

This matters because of what happens next. The adapter for music downloads calls savaYiDownload(entity) and then deleteSinDown(entity.getUserAndOriId()), and the chart adapter does the same with savaChartYiDownload(dao) and deleteChartDownloading(dao.getPid()). If the save was skipped, the in-progress row goes away and the finished row still describes the previous download. The details of the file that has just arrived are lost.

A concrete music case: user 42 has a finished row with key 42v9 and local URL /music/old.mp3, and a second download of the same item completes with /music/new.mp3. Today saveYDownload returns false, savaYiDownload returns nothing, and the in-progress row is deleted. A later getLocalUrl("42v9") still answers /music/old.mp3, assuming getSingleYi looks rows up by that same key, which it probably does. If the old file has been cleaned away, the player is sent to a path that no longer exists.

With the new behaviour the first saveYDownload still returns false, but that now leads to deleteSinYiDown("42v9") and a second saveYDownload. That one finds no row in its way, stores the new record and returns true, and the same getLocalUrl call answers /music/new.mp3. There is still exactly one finished row for the key, so the finished list does not grow a second entry for the song.

The chart side works the same way with pid as the key. If a finished row with pid a17 exists, saveChartYiDownload returns false, deleteYiChartDownload("a17") removes the row, and the second save puts the fresh record in its place. I take the key from downloadEntity.getPid(), the value the chart adapter already uses to delete the in-progress row. The downloaded chart fragment likewise deletes finished rows by pid, so the argument is the right kind for that manager method.

I try the plain save first and delete only after a refusal, instead of always deleting before saving. A first-time download then makes exactly the one manager call it makes today, and no delete runs against a table that has nothing to remove. It also leaves the decision about what counts as a duplicate with the manager, where it already lives, so I do not repeat that rule here with a lookup of my own.

The smallest alternative is to return the manager's boolean and let each adapter react. That would make the loss detectable, but every caller would need the same delete-and-save sequence, and one that forgot it would behave as badly as today. Both kinds of finished item pass through these two methods, so the rule that the latest download wins belongs in them.

I still want the boolean returned, because the second save has an outcome too. If it fails, the previous row is already gone, and a void method would hide that just as it hides the skipped duplicate now. Going from void to boolean is harmless for the adapters, which call these methods as plain statements and continue to compile. They can start checking the result later if that proves useful.

Replacing a row in two steps opens a short gap in which the song has no finished row. A lookup falling into it could do real harm: getLocalUrl calls a method directly on the row it gets back, so a missing row would probably end in a NullPointerException. The music download code also treats a null from getYiDownFlagId as permission to start a download, and the player engine asks getSingleChartYiDownload for a chart item, probably to choose between the local file and streaming.

I therefore make both saves and these three single-item lookups static synchronized, so that they share the class lock. A lookup then runs either before the replacement or after it, and sees the old row or the new one. The same lock stops two completions of one song from interleaving, where both could be refused, both delete and both save again. The work under the lock is a few small database calls, so the wait should be short even on the main thread.

The queries that return whole lists stay outside the lock. A list read at the wrong moment may lack the song until it is read again, which is a display matter and corrects itself on the next load. The single lookups drive decisions that do not correct themselves, such as starting another download or playing from the wrong source. Locking every reader would spread the change over much of the class for little gain.

Two assumptions about the manager need checking. One is that its delete methods remove only the database row; if deleteSinYiDown also removed the file on disk, and the new download had been written to the same path, replacing the row would destroy the file it is meant to record. The other is that false always means a duplicate. If it can also mean a failed write, a failure would cost the old row, so the manager should keep those two cases apart. The old file itself is not cleaned up here, and if the new one has a different path, it stays on disk as it does today.

The class comment also has to follow. It says that apart from getLocalUrl and the two per-user queries the methods pass their arguments straight through, which stops being true for the two saves. It should state the rule of one finished row per song, say that the latest download wins, and explain which methods take the lock and why list queries do not. Otherwise someone could later remove the synchronized keyword as needless.

A test should save a finished music item, save another in-progress record with the same userAndOriId and a different local URL, and expect true, one finished row and the new URL. The chart version does the same with one pid. A first-time save should return true and leave the rows of other songs alone. A further test could repeat the replacement on one thread while another keeps calling getYiDownFlagId for that key, and require that it never gets null.

@@ -3,9 +3,16 @@
  * kept in a static field, covering chart items (DownloadedDao and ChartDownloadedEntity) and music
  * items (DownloadingEntity and DownloadedEntity) in their in-progress and finished states.
  * initCacheManager must run before any other call, because the other methods dereference that
- * field and it is assigned nowhere else. Apart from getLocalUrl, which unwraps a looked-up row,
- * and the two per-user queries, which build a SQL where clause from the user id, the methods pass
- * their arguments straight through.
+ * field and it is assigned nowhere else. Most methods pass their arguments straight through. The
+ * exceptions are getLocalUrl, which unwraps a looked-up row, the two per-user queries, which build
+ * a SQL where clause from the user id, and the two saves of finished items.
+ *
+ * There is one finished row per song and the latest download wins: when the manager refuses a
+ * save because a finished row with the same key exists, savaChartYiDownload and savaYiDownload
+ * delete that row and save again. These two methods and the lookups of a single finished item
+ * (getSingleChartYiDownload, getYiDownFlagId and getLocalUrl) hold the class lock, so a lookup
+ * never falls between the delete and the second save. Queries that return lists do not take the
+ * lock; a list read during a replacement may lack that song until it is read again.
  */
 package com.brilerio.util.database;
 
@@ -65,7 +72,9 @@
 	 * @param id
 	 * @return
 	 */
-	public static ChartDownloadedEntity getSingleChartYiDownload(String id){
+	public static synchronized ChartDownloadedEntity getSingleChartYiDownload(String id){
+		// Shares the class lock with savaChartYiDownload, so an item whose row is being replaced
+		// is not reported as missing.
 		return downloadSqliteManager.getSingleChartYiDownload(id);
 	}
 
@@ -130,14 +139,22 @@
 
 	/**
 	 * 保存已经下载歌曲的信息
+	 * 如果该歌曲已有下载完成的记录，则用新的记录替换旧的记录
 	 * 
 	 * @param downloadEntity
-	 */
-	public static void savaChartYiDownload(
+	 * @return 新的记录是否保存成功
+	 */
+	public static synchronized boolean savaChartYiDownload(
 			DownloadedDao downloadEntity) {
-		// The boolean from saveChartYiDownload, which reports a skipped duplicate, is dropped
-		// here.
-		downloadSqliteManager.saveChartYiDownload(downloadEntity);
+		// First download of this item: nothing is in the way and the row is simply stored.
+		if (downloadSqliteManager.saveChartYiDownload(downloadEntity)) {
+			return true;
+		}
+		// The manager skipped the save because a finished row with this pid exists. That row
+		// describes an earlier download, and callers delete the in-progress row after this call,
+		// so the old row has to make way for the new one.
+		downloadSqliteManager.deleteYiChartDownload(downloadEntity.getPid());
+		return downloadSqliteManager.saveChartYiDownload(downloadEntity);
 	}
 
 	/**
@@ -166,7 +183,9 @@
 	 * @param id
 	 *            i请求的ID。
 	 */
-	public static DownloadedEntity getYiDownFlagId(String id) {
+	public static synchronized DownloadedEntity getYiDownFlagId(String id) {
+		// Shares the class lock with savaYiDownload: callers take null to mean that the song still
+		// has to be downloaded, so the gap during a replacement must not be seen here.
 		return downloadSqliteManager.getYiDownFlagId(id);
 
 	}
@@ -237,14 +256,23 @@
 
 	/**
 	 * 保存已经下载的歌曲信息
+	 * 如果该歌曲已有下载完成的记录，则用新的记录替换旧的记录
 	 * 
 	 * @param downloadingEntity
-	 */
-	public static void savaYiDownload(DownloadingEntity downloadingEntity) {
+	 * @return 新的记录是否保存成功
+	 */
+	public static synchronized boolean savaYiDownload(
+			DownloadingEntity downloadingEntity) {
 		// Copies the in-progress record into a finished one; the manager returns false for a
-		// duplicate userAndOriId, and that result is not passed on.
-		downloadSqliteManager.saveYDownload(downloadingEntity);
-
+		// duplicate userAndOriId.
+		if (downloadSqliteManager.saveYDownload(downloadingEntity)) {
+			return true;
+		}
+		// The existing finished row still holds the local URL of an earlier download. Remove it
+		// and save again, so that the row describes the file that has just been completed.
+		downloadSqliteManager.deleteSinYiDown(downloadingEntity
+				.getUserAndOriId());
+		return downloadSqliteManager.saveYDownload(downloadingEntity);
 	}
 
 	/**
@@ -253,7 +281,9 @@
 	 * @param strId
 	 * @return
 	 */
-	public static String getLocalUrl(String strId) {
+	public static synchronized String getLocalUrl(String strId) {
+		// Shares the class lock with savaYiDownload, so during a replacement this reads either the
+		// old row or the new one, never the gap between them.
 		// getLocalUrl is called directly on the looked-up row, so strId must name an existing
 		// finished download.
 		return downloadSqliteManager.getSingleYi(strId).getLocalUrl();
